The alert layout computes vertical positions without checking that they land inside the container. With both items present, a tall title runs past the bottom edge because its height is never considered, and in a short container the message starts above the top edge. A lone item taller than the container also begins above the top. Keep the items within the container height whenever they can fit, giving up spacing before content. When they cannot fit, the start of the text must stay visible and only the end may run off the bottom. Layouts that already fit must keep their exact positions.

In the two-item branch the title's y is `height - bottomSpace - titleOffset`, and the message goes `messageOffset` pixels above that. Both are plain subtractions from the bottom edge, and nothing compares the results with the container. The title's own height does not enter its y, so the title only stays inside as long as it is no taller than `bottomSpace + titleOffset`. The single-item branches halve `height - title.height` or `height - message.height`, which goes negative as soon as the item is taller than the container.

The comment beside the title's y already gives a usable case: height 200, bottomSpace 16 and titleOffset 40 give y 144. If that title is 70 pixels tall, perhaps because it wraps or the font is enlarged, its lower edge is at 214, 14 pixels outside. With a `messageOffset` of 60 the message sits at 84. The message has room to spare above it, so the whole stack could simply move up. Under the new rule the title's lowest permitted y is 130, which is still at least 60, so the title lands at 130 and the message at 70, with the distance between them unchanged.

The opposite failure shows in a short container. Take height 100 with the same spacing, a title 20 pixels tall and a message 52 pixels tall, again with a `messageOffset` of 60. Today the title goes to 44 and the message to -16, so the first line of the message is lost although 36 pixels lie free under the title. The new calculation slides the stack down into that free area: the title goes to 60, the message to 0, and the title ends at 80, inside the container.

I considered just clamping each y on its own, with a minimum of 0 for the message and a maximum of `height - title.height` for the title. That is shorter, but it treats two dependent positions as independent. In the short-container case it would pin the message at 0 while the title stays at 44, so a 52-pixel message would overlap the title by 8 pixels even though there is room to avoid it. The title therefore has to be settled first with the message's needs in view, and the message's y then derived from it.

That leads to an order of concessions. The title is first lifted off the bottom edge if it overhangs. If the message would then start above the top, the space below the title is used up. If that is still not enough, the distance between the two closes, and only after that does the title run past the bottom. With height 70 in the previous example, the title today goes to 14 and the message to -46. The new result is message 0 and title 52, directly beneath the message, with 2 pixels of the title past the bottom edge. Losing the end of the stack is better than losing its beginning, since the text is read from the top.

One subtlety is the floor for the title in that last step. Using `message.height` alone would be right when `messageOffset` is at least the message's height, which is probably the usual case, but the spacing values may make it smaller. Then the title would jump further down than its configured distance as the container shrinks by a single pixel. Taking the smaller of `messageOffset` and `message.height` avoids that jump and never pushes the title further from the message than the spacing asks for.

For a lone item the rule is simpler: centre it, but never above 0. A 130-pixel item in a container of height 100 gets y -15 now and will get 0. The documented example, height 100 and title height 30, still gives 35. Both single branches need the same treatment, so I want one small helper for them and another for the title's y in the stacked case, both pure integer functions.

Existing layouts must not move. When the title's y is no greater than `height - title.height` and no less than `messageOffset`, the helper returns it untouched, and the message's y is the same subtraction as before. Horizontal positions, the call order of title then message, and the x of 0 for a lone item all stay. The header and class comments describe the placement, so they should mention the new bounds.

Tests should pin down the fitting case with y 144, the tall title at 130, the slide to 60 and 0, and the overfull container with message 0 and title 52. They should also check the boundaries: a title ending exactly at the bottom edge and a message starting exactly at 0 must be left alone. For single items, one that fits, one of exactly the container height and one that is taller cover the rule.

@@ -2,13 +2,17 @@
  * Runs as the placement step of a layout: from the measured title, the measured message and the
  * container size, it computes pixel positions and hands them to ItemPlacer. With both items
  * present it converts the spacing constants through the density scope and stacks the items upward
- * from the bottom edge. With a single item it places it at x 0.
+ * from the bottom edge, then shifts or tightens the stack if it would leave the container. With a
+ * single item it places it at x 0, never above the top edge.
  */
 package unnamed;
 
 /**
  * Places an alert's title and message: both centred horizontally when both are present,
  * otherwise the single item centred vertically.
+ *
+ * <p>Items are kept within the container height as long as they fit. Spacing is given up before
+ * content, and content that is too tall runs past the bottom edge rather than the top.
  */
 public final class TwoItemLayout implements OneArgFunction {
     public final PlacedItem alertTitlePlaceable;
@@ -60,20 +64,47 @@
             int titleX = (width - titleWidth) / 2;
             // Anchors the title above the bottom space and offset, for example height 200,
             // bottomSpace 16 and titleOffset 40 give y 144.
-            int titleY = height - bottomSpace - titleOffset;
+            int anchoredTitleY = height - bottomSpace - titleOffset;
+            int titleY = fitTitleY(anchoredTitleY, title.height, messageOffset, messageHeight, height);
+            // The message sits messageOffset pixels above titleY, or at the top edge when the
+            // container is too short for that distance.
+            int messageY = Math.max(0, titleY - messageOffset);
             ItemPlacer.place(placementScope, title, titleX, titleY);
-            // The message sits messageOffset pixels above titleY and is centred the same way.
-            ItemPlacer.place(placementScope, message, (width - message.width) / 2, titleY - messageOffset);
+            // The message is centred horizontally the same way as the title.
+            ItemPlacer.place(placementScope, message, (width - message.width) / 2, messageY);
         } else if (title != null) {
             float padding = AlertSpacing.basePadding;
             // Title alone: x is 0 and the title is centred vertically, for example height 100 and
             // title height 30 give y 35.
-            ItemPlacer.place(placementScope, title, 0, (height - title.height) / 2);
+            ItemPlacer.place(placementScope, title, 0, centredY(title.height, height));
         } else if (message != null) {
             float padding = AlertSpacing.basePadding;
             // A lone message is placed the same way; with neither item present, nothing is placed.
-            ItemPlacer.place(placementScope, message, 0, (height - message.height) / 2);
+            ItemPlacer.place(placementScope, message, 0, centredY(message.height, height));
         }
         return EmptyResult.INSTANCE;
     }
+
+    /**
+     * Returns the title position that keeps the stack inside the container, or the anchored
+     * position unchanged when the stack already fits.
+     */
+    private static int fitTitleY(int anchoredTitleY, int titleHeight, int messageOffset, int messageHeight,
+            int height) {
+        // The lowest position at which the title still ends inside the container.
+        int lowestTitleY = height - titleHeight;
+        int titleY = Math.min(anchoredTitleY, lowestTitleY);
+        if (titleY >= messageOffset) {
+            return titleY;
+        }
+        // The message would start above the top edge: use up the space below the title first, then
+        // close the distance between the two. Past that point the title runs off the bottom.
+        int closestTitleY = Math.min(messageOffset, messageHeight);
+        return Math.max(Math.min(messageOffset, lowestTitleY), closestTitleY);
+    }
+
+    /** Centres a single item vertically; an item taller than the container starts at the top. */
+    private static int centredY(int itemHeight, int height) {
+        return Math.max(0, (height - itemHeight) / 2);
+    }
 }
